A hospital-share request can never carry an empty dashboard list. An empty list is dropped exactly like a missing one, so a caller cannot say outright that no dashboards are shared. Callers need an opt-in way to send an empty "ShareDashboard" array. Existing calls must produce the same body as today.

Today `toJson` writes "ShareDashboard" only when `dashboards` is non-null and has at least one element. `clone` follows the same rule and collapses an empty list to the four-argument constructor. Two different intentions therefore produce the same body: "I am not touching dashboards" and "I share no dashboards". For a parameter whose whole job is to describe what a hospital may see, that is a real gap. The body has no way to express an explicit empty selection.

I don't want to change what an empty list means for existing callers. The known call sites use the four- and five-argument constructors, and the queued job sends `param.toJson()` unchanged, so their output has to stay byte-for-byte the same. I also considered treating any non-null list as "send it", but that would silently change the body for anyone who passes an empty list today. So the new behaviour is opt-in. I will add a constructor taking an extra boolean, `sendEmptyDashboards`, which delegates to the five-argument one and then sets the new field. The field defaults to false, so nothing changes unless a caller asks.

The condition in both `toJson` and `clone` becomes "non-null and (non-empty or `sendEmptyDashboards`)". `clone` must pass the flag through, or a cloned empty-list request would lose it. When `dashboards` is null the key stays absent even with the flag set. The copy then falls back to the four-argument constructor, which gives the same output. An empty list goes through Gson as "[]", and `new JSONArray` parses that into an empty array, so no special case is needed. The class header comment and the comment in `clone` both claim that empty lists are always skipped, so I will reword them. A test should pin down three cases: an empty list without the flag has no key, an empty list with the flag gives an empty array, and a clone of the flagged instance gives the same body.

Example: `hospitalId` "h1", `status` "true", an empty list. Today the body has ap_token, Access_token, HospitalId and Status, and no ShareDashboard. That stays the same with the existing constructors. With the new constructor and `true`, the same body also carries "ShareDashboard":[].

@@ -1,8 +1,9 @@
 /*
  * Describes one hospital-sharing request: the two tokens, a hospital id, a status and an optional
  * list of dashboards, serialized as a JSON body. When the dashboards list is present and
- * non-empty, Gson converts it into a JSON array under "ShareDashboard"; otherwise that key is
- * absent. The body is cached after the first successful toJson.
+ * non-empty, Gson converts it into a JSON array under "ShareDashboard"; an empty list is written
+ * as an empty array only if the caller asked for that, and otherwise that key is absent. The body
+ * is cached after the first successful toJson.
  */
 package com.galvonex.phr.connection.request.feed.param;
 
@@ -27,6 +28,11 @@
     private List dashboards;
 
     private String cachedJson;
+    /**
+     * When true, an empty dashboards list is still sent as an empty "ShareDashboard" array, so the
+     * request states explicitly that no dashboard is shared instead of leaving the key out.
+     */
+    private boolean sendEmptyDashboards;
 
     public HospitalShareParam(String apToken, String accessToken, String hospitalId, String status) {
         this.apToken = apToken;
@@ -43,13 +49,20 @@
         this.dashboards = dashboards;
     }
 
+    public HospitalShareParam(String apToken, String accessToken, String hospitalId, String status, List dashboards,
+                              boolean sendEmptyDashboards) {
+        this(apToken, accessToken, hospitalId, status, dashboards);
+        this.sendEmptyDashboards = sendEmptyDashboards;
+    }
+
     @Override
     public RequestParam clone() {
-        // An empty list is treated like no list, so the copy's dashboards is null. toJson output
-        // is the same either way, because it also skips empty lists. A non-empty list is passed by
-        // reference, so the copy shares it.
-        if(dashboards != null && dashboards.size() > 0) {
-            return new HospitalShareParam(apToken, accessToken, hospitalId, status, dashboards);
+        // An empty list is treated like no list, so the copy's dashboards is null, unless
+        // sendEmptyDashboards asks for the empty array to be written. toJson output is the same
+        // either way, because it applies the same rule. A non-empty list is passed by reference,
+        // so the copy shares it.
+        if(dashboards != null && (dashboards.size() > 0 || sendEmptyDashboards)) {
+            return new HospitalShareParam(apToken, accessToken, hospitalId, status, dashboards, sendEmptyDashboards);
         } else {
             return new HospitalShareParam(apToken, accessToken, hospitalId, status);
         }
@@ -76,7 +89,9 @@
             obj.put("HospitalId", hospitalId);
             obj.put("Status", status);
 
-            if(dashboards != null && dashboards.size() > 0) {
+            if(dashboards != null && (dashboards.size() > 0 || sendEmptyDashboards)) {
+                // An empty list reaches here only when sendEmptyDashboards is set; Gson writes it
+                // as "[]", which becomes an empty JSONArray.
                 // Gson writes the list as text, and org.json parses that text back into a
                 // JSONArray. The dashboards therefore nest as real JSON rather than as a quoted
                 // string.
